When a request for favourite brands fails, the list does not recover properly. After a network error a refresh header keeps running, and a failed load-more leaves its loading indicator up and pull-to-refresh switched off. The same kind of hang happens when nobody is logged in, because no request is sent. A refresh that fails after several pages also makes the next load-more fetch page one again, so brands show up twice. After any failure the customer should keep the rows already loaded, be able to pull or load more again, and continue from the correct page.

I start from what queryData does when things go well. It sends a page number, and onSuccess hands the brands to getDataSuccess, which the header comment describes as settling the refresh header and the load-more footer. The success path is complete. The other exits are not: a server refusal, a network error and a missing login each release a different subset of the controls, and a failed refresh also disturbs the page counter.

The network error is the worst exit. The comment in onFinish says that it runs on every failure and that a network error never reaches onResult. Yet on the failure side the calls to setEnableRefresh(true) and finishRefresh() sit only in onResult, and so does dismissRequestLoading. All onFinish does today is call loadMoreFail for a load-more. For a refresh it does nothing, so the header keeps running and the lock that the onResult comment mentions stays on.

A load-more that hits a network error ends differently but no better. onLoadMoreRequested turns pull-to-refresh off before calling queryData(false), and queryData shows the loading indicator. The footer then goes to its failed state, while the indicator is never dismissed and the pull stays disabled. The customer can only hope that retrying the footer works, because refreshing is no longer possible until some later reply turns it back on.

The missing login is quieter. The whole body of queryData sits inside the isLogin check and there is no other branch. A refresh that arrives while nobody is logged in has already started the header, and a load-more has already disabled the pull. Since no request goes out, no callback ever arrives to undo either of them. Sending nothing is right; leaving the controls waiting for an answer is not.

The page counter has its own fault. On a refresh, mPageIndex is set to 1 before the request goes out. Suppose two pages are on screen, so mPageIndex is 3, and the server refuses the refresh. Today onResult shows the message and finishes the header, but the rows stay and mPageIndex is now 1. The next load-more sends "1", and the reply is appended as a second copy of the first page. The one after that sends "2" and repeats the second page.

With the new lines the same sequence goes like this. queryData takes page as 1 for the refresh and leaves mPageIndex at 3. The refusal calls getDataFail, which enables the pull and finishes the header, and mPageIndex is still 3. The next load-more sends "3", which is the page that really follows the rows on screen. If the refresh succeeds instead, mPageIndex becomes page + 1, which is 2, the same value as today.

I considered saving the old counter before a refresh and putting it back on failure. That needs a restore in every failing exit, and any exit I forget brings the bug back. Keeping the requested page in a final local and writing mPageIndex only in onSuccess is simpler, because a failure then has nothing to undo. The anonymous callback can capture the local just as it already captures isFirst.

Deferring the write means the empty reply needs attention. Today a refresh that finds no brands leaves mPageIndex at 1, because it was reset up front. Without that reset it would keep the old value, say 3, over a list that has just been cleared. So the empty branch sets mPageIndex to page. For a refresh that is 1, and for a load-more it is the value the counter already had, so an empty load-more still asks for the same page next time.

I also want the advance to come after listFromJson rather than before it. At present mPageIndex++ runs first, so if the parsing throws, the counter has moved past a page whose brands were never added. Putting the assignment after the parse makes the rule plain: the counter moves only once there is a list to hand over. What the surrounding callback does with such an exception still has to be checked, and I leave that handling alone.

For the failing exits I prefer one getDataFail beside getDataSuccess over repeating the calls in each place. It always enables the pull, then finishes the header for a refresh or calls loadMoreFail for a load-more. Because onFinish already covers every failure, it is the natural caller, and onResult can shrink to showing the server's message. Leaving the release code in onResult as well would give a refusal two paths doing the same work.

Moving the release into onFinish means that method now touches the refresh layout, so it needs the same care as the other callbacks. It dismisses the indicator first, as onSuccess does, and then returns if the activity is null or destroyed. I add a check on getView() too: a network error can arrive slowly, and this fragment is one of several that MyCollectionActivity puts in its mFragments list, so its view is probably torn down at times while the activity lives on.

A failure should not be presented as an empty collection. getDataSuccess turns on isUseEmpty because a reply has come and the server has said what there is. getDataFail leaves that flag alone, so a first load that fails does not claim that the customer has no favourites. The area stays blank in that case, but the header is finished and another pull works. I also keep the loaded rows when nobody is logged in, since clearing them would be a separate decision about signing out.

What callers see on success does not change: the page strings sent, the rows and the empty view follow the same rules as before. The server's message still appears on a refusal. The differences are confined to failures and the missing login. Several comments describe the old counter or name onResult as the place that re-enables the pull, and they would become false, so they have to be corrected along with the code.

A test should drive the callback directly. One case loads two pages, fails a refresh and expects the next load-more to ask for "3". Another fails a refresh through onFinish alone and expects the header to finish. A third fails a load-more the same way and expects the indicator gone, the pull enabled and the footer failed. Then come both kinds of request with no login, which must release the controls without calling the API, and an empty refresh, after which mPageIndex must be 1.

@@ -4,8 +4,10 @@
  * autoRefresh. Its listener then runs queryData(true) to fetch page one, and reaching the list end
  * runs queryData(false) for the next page. The request callback parses brandFavorList into beans
  * and passes them to getDataSuccess, which replaces or appends adapter rows and settles the
- * refresh header and load-more footer. mPageIndex is the state shared across these calls: each
- * refresh resets it, and each page that returns a list advances it.
+ * refresh header and load-more footer. A request that fails, or is never sent because nobody is
+ * logged in, ends in getDataFail, which settles the same controls and keeps the loaded rows.
+ * mPageIndex is the state shared across these calls: only a successful reply changes it, so after
+ * a failure it still names the page that follows the rows on screen.
  */
 package app.zalletix.a15998.view.customer.collection;
 
@@ -59,9 +61,10 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
-     * The 1-based page sent with the next request. Every refresh sets it back to 1, and it grows
-     * only when a reply holds a non-empty brandFavorList, so after page 1 loads it holds 2 for the
-     * next load-more.
+     * The 1-based page sent with the next load-more; a refresh always sends 1 instead. It is
+     * written only when a request succeeds: a reply that holds a non-empty brandFavorList sets it
+     * to the page after the one received, so after page 1 loads it holds 2, and a refresh that
+     * finds nothing sets it back to 1. A failed request leaves it alone.
      */
     private int mPageIndex = 1;
     /**
@@ -129,8 +132,8 @@
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Pull-to-refresh is disabled while a further page loads, so a pull cannot reset
-                // mPageIndex mid-request; getDataSuccess or onResult turns it back on.
+                // Pull-to-refresh is disabled while a further page loads, so a pull cannot replace
+                // the rows mid-request; getDataSuccess or getDataFail turns it back on.
                 mRefreshLayout.setEnableRefresh(false);
                 queryData(false);
             }
@@ -173,17 +176,18 @@
     }
 
     private void queryData(final boolean isFirst) {
-        // With no logged-in user, nothing is requested.
+        // With no logged-in user, nothing is requested and the controls are settled at once.
         if (AppSession.isLogin()) {
-            if (isFirst) {
-                mPageIndex = 1;
-            } else {
+            // mPageIndex is not reset here: if a refresh fails, the old rows stay on screen and the
+            // next load-more has to continue after them.
+            final int page = isFirst ? 1 : mPageIndex;
+            if (!isFirst) {
                 // Only load-more shows the loading indicator, since a refresh already shows the
                 // header animation.
                 showRequestLoading();
             }
 
-            EasySupportApi.getInstance().getBrandFavorList(AppSession.getCustomerId() + "", mPageIndex + "", "" + mPageSize, new ApiRequestCallback(mContext, false, false) {
+            EasySupportApi.getInstance().getBrandFavorList(AppSession.getCustomerId() + "", page + "", "" + mPageSize, new ApiRequestCallback(mContext, false, false) {
                 @Override
                 public void onSuccess(JsonResponse response) throws Exception {
                     BrandCollectionFragment.this.dismissRequestLoading();
@@ -194,43 +198,64 @@
                     if (response != null && !StringUtils2.isEmpty(response.getResult())) {
                         String listJson = response.getResultString("brandFavorList");
                         if (!StringUtils2.isEmpty(listJson)) {
-                            // The page advances only when the server returned a list, so an empty
-                            // reply leaves the next load-more asking for the same page.
-                            mPageIndex++;
                             List<GoodsAllBrandBean> list = JsonUtil.getInstance().listFromJson(listJson, GoodsAllBrandBean.class);
+                            // The page advances only when the server returned a list and it has been
+                            // parsed. It counts from the page asked for, so a refresh leaves 2 here
+                            // however many pages were loaded before.
+                            mPageIndex = page + 1;
                             getDataSuccess(isFirst, list, response.getTotal());
                             return;
                         }
                     }
 
                     // A missing result or list counts as an empty page: it clears the list on
-                    // refresh and ends load-more otherwise.
+                    // refresh and ends load-more otherwise. The page does not advance: a refresh
+                    // goes back to page 1, and a load-more keeps asking for the same page.
+                    mPageIndex = page;
                     getDataSuccess(isFirst, null, response.getTotal());
                 }
 
                 @Override
                 public void onFinish(int code) {
                     // Runs on every failure, a network error included, which never reaches onResult.
-                    if (!isFirst) {
-                        // Puts the load-more footer into its failed state; a failed refresh needs
-                        // no footer change.
-                        mAdapter.loadMoreFail();
-                    }
+                    // Whatever a failed request has to release is therefore released here.
+                    BrandCollectionFragment.this.dismissRequestLoading();
+                    // A network error can arrive long after the user has left, when the refresh
+                    // layout may no longer be there to settle.
+                    if (BrandCollectionFragment.this.getActivity() == null
+                            || BrandCollectionFragment.this.getActivity().isDestroyed()
+                            || BrandCollectionFragment.this.getView() == null) return;
+                    getDataFail(isFirst);
                 }
 
                 @Override
                 public void onResult(JsonResponse response) {
                     super.onResult(response);
-                    BrandCollectionFragment.this.dismissRequestLoading();
                     if (BrandCollectionFragment.this.getActivity() == null || BrandCollectionFragment.this.getActivity().isDestroyed()) return;
-                    // Shows the server's message and releases the refresh header and lock, as
-                    // getDataSuccess would on success.
+                    // Only shows the server's message; onFinish settles the header and footer.
                     BrandCollectionFragment.this.showToast(response.getMessage());
-                    mRefreshLayout.setEnableRefresh(true);
-                    mRefreshLayout.finishRefresh();
                 }
             });
 
+        } else {
+            // No callback will follow, so the header or footer that asked must not keep waiting.
+            getDataFail(isFirst);
+        }
+    }
+
+    /**
+     * Settles the controls after a request that brought no page. The rows and mPageIndex stay as
+     * they were, so the user can pull again or retry the same page. The empty view is not turned
+     * on, because a failure does not mean that there are no favourites.
+     */
+    private void getDataFail(boolean isFirst) {
+        mRefreshLayout.setEnableRefresh(true);
+        if (isFirst) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            // Puts the load-more footer into its failed state; a failed refresh needs no footer
+            // change.
+            mAdapter.loadMoreFail();
         }
     }
 
